UserInfoHolder gives different answers about the same stored account depending on what ran before. Until the account is in memory, getLoginedUserId returns null for a user whom isLogined reports as logged in, and saving a few profile fields without a userId overwrites the stored account, which logs the user out. A malformed stored string makes getLoginedUser and isLogined throw, although init treats it as no account. All of these should work from the stored account whatever the call order, and an unreadable one should count as no account everywhere.

The account lives in two places: the string accoutJson and the in-memory accoutInfo. A null accoutInfo can mean that there is no account, or only that nobody has parsed the string yet. The methods disagree about which of the two it means. getLoginedUser and isLogined parse accoutJson when the cache is null, getLoginedUserId just reads the cache, and saveUser takes a null cache as proof that there is nothing to preserve.

Take a stored account with userId "42" and nickname "Ann", and a null cache. Today getLoginedUserId returns null, isLogined returns true, and a second getLoginedUserId returns 42, because isLogined has filled the cache in between. With the new lines the first getLoginedUserId call already returns 42. UserInfoProviderImpl exposes init, isLogined and getLoginedUserId, so whether callers notice this today probably depends on when init runs.

The saveUser case is worse because it loses data. With the same stored account and a null cache, a bean that carries only the nickname "Bea" enters the first branch, so accoutJson and accoutInfo are both replaced by a record without a userId. After that isLogined returns false. If the stored account is loaded before that check, the cache is no longer null and the bean has no userId, so the save goes on to the merge: userId "42" stays and the nickname becomes "Bea".

The third disagreement is about malformed JSON. init wraps its parse in a try and falls back to null, whereas getLoginedUser and isLogined call Gson directly. For a stored string such as "{", init leaves the cache null, and the next isLogined call parses the same string and throws. I want a single parse with init's try around it, so that "{" gives null from getLoginedUser and getLoginedUserId, and false from isLogined. An empty string already parses to null in Gson and needs no special case.

I split this into two private functions. parseAccout only turns the string into an account or null, and loadAccout fills the cache from it when the cache is null. init should use parseAccout and not loadAccout, because today its else branch parses the string even when something is cached, and a repeated init should still refresh from accoutJson. Copying the null check and a try into each getter would also work, but separate copies of this logic are how the methods came to differ. Relying on init always running first would leave the order dependency in place.

In saveUser the load has to depend on jsonBean being non-null. When a caller passes only the json and nothing is cached, the present code stores that json and leaves the cache null for a later parse. If I loaded the old account there as well, the cache would be filled, the first branch would be skipped and the new json would probably be dropped. Without a bean there are no fields to merge, so that call should keep replacing the record. A bean with its own userId still replaces everything, and so does any bean when the stored string is empty or unreadable.

Two limits remain. If the stored record parses but has no user inside, a bean without a userId now meets a non-null cache, so it is handled as it already is when such a record is cached, and is not stored as a replacement. Also, getLoginedUserId still uses toInt, so a non-numeric userId throws as before, and it can now do so on the first call too. Ids that are not numbers are a separate question, and I do not want to hide them here.

Tests should start with a null cache and a filled accoutJson. They should check that getLoginedUserId returns 42 as the very first call, that saving a bean with only a nickname keeps the userId in both the cache and accoutJson, and that "{" makes no getter throw. One more should save json with a null bean over an existing stored account before anything is cached, and expect accoutJson to equal the new json.

@@ -41,6 +41,28 @@
      */
     private var accoutInfo: AccoutInfo? = null
 
+    /**
+     * Parses the stored accoutJson. An empty or malformed string gives null, meaning no account.
+     */
+    private fun parseAccout(): AccoutInfo? {
+        return try {
+            Gson().fromJson(accoutJson, AccoutInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the cached account, filling the cache from accoutJson first when it is null.
+     */
+    private fun loadAccout(): AccoutInfo? {
+        if (accoutInfo == null) {
+            accoutInfo = parseAccout()
+        }
+        return accoutInfo
+    }
+
     fun clearUserInfo() {
         userJson = ""
         accoutJson = ""
@@ -50,17 +72,12 @@
 
     @Nullable
     fun getLoginedUser(): User? {
-        // This lazy parse has no try, unlike init, so malformed stored JSON throws here.
-        if (accoutInfo == null) {
-            accoutInfo = Gson().fromJson(accoutJson, AccoutInfo::class.java)
-        }
-        return accoutInfo?.user
+        return loadAccout()?.user
     }
 
     fun getLoginedUserId(): Int? {
-        // Reads only the cache and never parses accoutJson, so it returns null until init or
-        // another getter has filled it. A non-numeric userId makes toInt throw.
-        return accoutInfo?.user?.userId?.let { if (it.isNotEmpty()) it.toInt() else null }
+        // A non-numeric userId makes toInt throw.
+        return loadAccout()?.user?.userId?.let { if (it.isNotEmpty()) it.toInt() else null }
     }
 
     fun init() {
@@ -91,30 +108,29 @@
                 Log.e("ylc", "用户信息转移：$accoutJson")
             }
         } else {
-            accoutInfo = try {
-                Gson().fromJson(accoutJson, AccoutInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Parses even when something is cached, so a repeated init refreshes the cache.
+            accoutInfo = parseAccout()
         }
         Log.e("ylc", "用户信息完成：${accoutInfo}")
     }
 
     fun isLogined(): Boolean {
-        if (accoutInfo == null) {
-            accoutInfo = Gson().fromJson(accoutJson, AccoutInfo::class.java)
-        }
         // Logged in means a non-null, non-empty userId, so an account with userId "" counts as
         // logged out.
-        return accoutInfo?.user?.userId.isNullOrEmpty().not()
+        return loadAccout()?.user?.userId.isNullOrEmpty().not()
     }
 
     fun saveUser(json: String, jsonBean: AccoutInfo? = null) {
         try {
             var time0 = System.currentTimeMillis()
-            // When nothing is cached, or the incoming bean carries a userId, the given json and
-            // bean replace the whole record.
+            // A bean may carry only some fields, so the stored account has to be in the cache
+            // before choosing between replace and merge. Without a bean there is nothing to merge,
+            // and the json still replaces the record when nothing is cached.
+            if (jsonBean != null) {
+                loadAccout()
+            }
+            // When there is no account to merge into, or the incoming bean carries a userId, the
+            // given json and bean replace the whole record.
             if (accoutInfo == null) {
                 accoutJson = json
                 accoutInfo = jsonBean
